The message screen always opens on the feature-update tab, and the factory has no way to ask for another tab. A caller that wants to send the user straight to the product/activity change notices (for example from an unread badge) cannot do it. The screen should be able to open on a requested tab. Existing callers and out-of-range requests should still get the first tab.

Today `Factory.createInstance()` builds the fragment with an empty arguments bundle, and nothing in `loadData` reads the arguments. `loadData` adds the two tabs, attaches the `OrderFragmentStateAdapter` to the pager, turns off swiping and registers the listener that moves the pager to the selected tab's position. The first tab added is the one XTabLayout selects, and the pager starts at item 0. So the screen always opens on "功能更新通知". Swiping is disabled, so the only way to reach the second page is to tap its tab, and no caller can choose the starting page.

I want an overload `createInstance(int initialTab)` that stores the index in the arguments bundle under a private key kept on `Factory`. `loadData` then applies that index once the tab listener is in place. The arguments bundle is the natural carrier because it survives fragment recreation. A setter on the instance would be lost when the system rebuilds the fragment. The no-argument `createInstance()` stays exactly as it is: it still produces an empty bundle, so the existing caller in the navigator activity keeps its behaviour. The overload reuses it and only adds the int afterwards, so the construction logic is not duplicated.

When applying the index, I move the pager first with `setCurrentItem(initialTab, false)` so it jumps without a scroll animation. Then I select the matching tab from `binding.tabs.getTabAt(initialTab)` so the tab indicator agrees with the page. Selecting the tab fires the existing `onTabSelected`, which calls `setCurrentItem` with the same position. The pager is already there, so that call does nothing visible. I only act when the index is greater than 0 and less than `fragments.size()`. Index 0 is already the default. Negative or too-large values fall back to the first tab rather than indexing past the two pages or leaving the tab and pager out of step.

Edge cases: `getArguments()` can be null if someone constructs the fragment directly instead of through the factory, so I guard it and default to 0. `loadData` probably runs again when the view is recreated. In that case the requested tab is re-applied, which matches "open on this tab". `setCallBack` is unaffected because it works on the page list built in the constructor.

Examples: with `createInstance()` the bundle has no key, `initialTab` is 0, nothing extra happens, and the screen shows tab 0 as today. With `createInstance(1)` the pager jumps to item 1 and the "商品/活动变动通知" tab is selected. Today there is no way to reach that state at creation. With `createInstance(5)` the index fails the `< fragments.size()` check (size 2), so the screen shows tab 0. A test should pin down these three cases and check that the selected tab position and the pager's current item agree.

@@ -51,7 +51,22 @@
     public final ArrayList<OrderDifState> states;
 
     public static final class Factory {
+        /**
+         * Arguments key holding the index of the tab shown when the screen first opens.
+         */
+        private static final String ARG_INITIAL_TAB = "initial_tab";
+
         public Factory() {
+        }
+
+        /**
+         * Creates a screen that opens on the tab at initialTab: 0 shows feature updates and 1
+         * shows product/activity changes. Out-of-range values open the first tab.
+         */
+        public final MessageFragment createInstance(int initialTab) {
+            MessageFragment messageFragment = createInstance();
+            messageFragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+            return messageFragment;
         }
 
         public final MessageFragment createInstance() {
@@ -114,6 +129,20 @@
 
             }
         });
+
+        // Open on the tab requested through the factory; anything out of range keeps the first.
+        int initialTab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(Factory.ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.pager.setCurrentItem(initialTab, false);
+            XTabLayout.Tab tab = binding.tabs.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
